The tests for the Saved tab only ever work with a single favorite. They would still pass if a second favorite lost its row or its map pin, if a note landed on the wrong favorite, or if a favorite that was taken back stayed in the list. The note test also saves its text without checking that Save has become enabled. Please cover several favorites at once, notes that stay with their own favorite, and the page that remains after the only favorite is removed. All existing checks must stay.

The present checks all reason about one favorite. The map part of the first test expects exactly 1 pin, and the note test adds only "5nn3t25" and then takes the row at adapter position 0. With one favorite, position 0 is always the right row and any pin is the right pin. An error that mixes up favorites, or drops all but one of them, therefore cannot show itself.

The helper that opens the page has the same limit built in. savedList waits until the adapter's itemCount is greater than 0, then measures and lays out the list. That is enough for one row, but a test with two favorites needs to say how many rows it expects. Otherwise it might read the list after the first row has arrived and before the second.

I give savedList a rows parameter with a default of 1 and compare with >=. For whole numbers, a count of at least 1 is the same condition as a count greater than 0, so the calls that pass three arguments keep their meaning. If the adapter holds 1 item, the present condition is already satisfied. With rows = 2 the new condition is still false, and the wait goes on until the count reaches 2 or the time runs out.

An empty page cannot go through savedList at all, because that helper asserts that rows arrive. I therefore separate the navigation into savedPage, which selects the Saved tab and the page and returns a function that looks the page up. It returns a function and not a view because the present code already looks its list up afresh on each attempt, and the page may not exist right after the tab is selected. savedList then builds on savedPage, so the navigation is written only once.

With two favorites I do not want to rely on the order of the rows, since nothing in these tests states an order. rowWith therefore goes through the adapter positions and picks the row whose texts contain the property name. I ask for view holders by position and do not walk the child views, because a RecyclerView can keep an outgoing child for a while during a change animation. LeasingTestSupport.texts is already called with the whole list; it probably accepts any View, but its parameter type has to be checked.

rowWith also lays the list out again on every attempt. The present note test does the same by hand after saving, with list.layout(0, 0, 1080, 4000). An ordinary layout pass while the looper runs may give the list a smaller height, and then the second row would have no view holder. Moving the measure and layout calls into layOut keeps the 1080 by 4000 size in one helper for both callers.

The first new test adds "hkk5qpg" and "5nn3t25", waits for 2 rows and looks for "Timber Place" and "Ocotillo Gardens" in two different rows. It then expects 2 pins. If the map drew only the last favorite, pinsOnMap would return 1 and the test would fail, whereas the present check for 1 pin would accept that map. The pin count assumes that the two properties are not merged into one marker, which probably holds for these listings.

The same test expects the heading "2 Favorites". That wording is my inference from ordinary English plurals, so it has to be checked against the string resource. I still prefer the full text to a check for the digit alone, because a wrong plural is a visible fault that only appears with more than one favorite.

The map steps move into pinsOnMap, because two tests now need them. The steps are the same as today: tap the map button, find the map next to the list button, read the number of markers and idle for 200 ms. The first test still requires 1 pin and still goes on to the Account tab afterwards, so it loses no check.

The second new test calls addOrRemoveFavorite twice with "hkk5qpg". As the method's name says, the second call should remove what the first one added. I do this before the Saved tab is opened, because whether an open list refreshes itself is a separate question that this test should not depend on. The short idle after each call gives any posted work a chance to finish.

After that removal, the test expects the favorites card and its sign-in and create-account buttons to be shown, and the contacted page's sign-in button to be hidden. Those offers probably depend on the user being signed out, so the test first asserts that Repository.isLoggedIn() is false. A session left over from an earlier test then fails with a clear message. Once the empty state appears, the test idles for another 500 ms before it expects 0 items, so that a row arriving late is still noticed.

The note test has a gap of its own. It checks that Save is disabled for two spaces, then sets "Ask about parking" and calls performClick on Save without looking at isEnabled again. View.performClick runs the click listener even on a disabled view. If Save stayed disabled for real text, a user could not save the note, yet the present test would still store it and pass. With the new assertion in saveNote, the same fault fails with "Save off for a note".

The third new test uses these helpers on two favorites. It writes "Ask about parking" on the "Timber Place" row and then requires the other favorite to have no stored note and no visible note on its row. Next it writes "Two parking spots" on the second favorite and checks both stored notes and both rows. If a note were stored under the wrong listing key, or a recycled row kept another row's text, one of these comparisons would fail. The two texts differ so that a mix-up cannot go unnoticed.

I considered a second contacted property as well, but I leave it out. These tests clear the favorites before and after each run, and I would first have to check whether stored contacts are reset in the same way. The class comment changes too, since the favorites part now covers one favorite, two favorites and none. Nothing outside this test class has to change, because every new helper is private to it.

@@ -37,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The Saved tab (and its notes) from the app's start: the Saved tab's favorites list and map, contacted properties, notes, my applications after applying. */
+/** The Saved tab (and its notes) from the app's start: the Saved tab's favorites list and map (one, two, none left), contacted properties, notes, my applications after applying. */
 @RunWith(RobolectricTestRunner::class)
 class SavedTabTest {
 
@@ -54,17 +54,67 @@
         AppFromStart.stop()
     }
 
-    /** Opens the Saved tab on page [tab] (its page holds [shown]); returns the page's list once it has a row, laid out. */
-    private fun savedList(main: MainActivity, tab: Int, shown: Int): RecyclerView {
+    /** Opens the Saved tab on page [tab]; returns a look-up of that page (it holds [shown]), which may come a little later. */
+    private fun savedPage(main: MainActivity, tab: Int, shown: Int): () -> View? {
         main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.bottom_nav_saved
         AppFromStart.idle(500)
         main.findViewById<TabLayout>(R.id.savedTabLayout).getTabAt(tab)!!.select()
-        val list = { (main.findViewById<View>(shown)?.parent as? View)?.findViewById<RecyclerView>(R.id.recycler) }
-        assertTrue("no row in the list", LeasingTestSupport.waitUntil { (list()?.adapter?.itemCount ?: 0) > 0 })
-        return list()!!.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 1080, 4000)
-        }
+        return { main.findViewById<View>(shown)?.parent as? View }
+    }
+
+    /** Opens the Saved tab on page [tab] (its page holds [shown]); returns the page's list once it has [rows] rows, laid out. */
+    private fun savedList(main: MainActivity, tab: Int, shown: Int, rows: Int = 1): RecyclerView {
+        val page = savedPage(main, tab, shown)
+        val list = { page()?.findViewById<RecyclerView>(R.id.recycler) }
+        assertTrue("fewer than $rows row(s) in the list", LeasingTestSupport.waitUntil { (list()?.adapter?.itemCount ?: 0) >= rows })
+        return list()!!.also { layOut(it) }
+    }
+
+    /** Lays [list] out high enough for all the rows of these tests. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /** The row of [list] that shows [text], wherever it stands in the list. */
+    private fun rowWith(list: RecyclerView, text: String): View {
+        val row = {
+            layOut(list)
+            (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { view -> LeasingTestSupport.texts(view).any { it.contains(text) } }
+        }
+        assertTrue("no row with $text", LeasingTestSupport.waitUntil { row() != null })
+        return row()!!
+    }
+
+    /** Turns the favorites list to its map; returns how many pins the map has. */
+    private fun pinsOnMap(main: MainActivity): Int {
+        ShellTestSupport.shown(main, R.id.tv_go_to_map_view).performClick()
+        val toList = ShellTestSupport.shown(main, R.id.tv_go_to_list_view)
+        var pins = 0
+        (toList.parent as View).findViewById<View>(R.id.fl_map_container).findMapView()!!.getMapAsync { pins = it.markers.size }
+        AppFromStart.idle(200)
+        return pins
+    }
+
+    /** Taps "Add a note" on a favorite's [row]; returns the note's screen once the user sees it. */
+    private fun openNote(main: MainActivity, row: View): View {
+        row.findViewById<View>(R.id.tv_add_a_note).performClick()
+        AppFromStart.idle(500)
+        val note = main.supportFragmentManager.findFragmentByTag(AddANoteFragment.TAG)!!.requireView()
+        assertTrue(ShellTestSupport.waitUntil { ShellTestSupport.seenAtCenter(note.findViewById(R.id.et_add_note)) })
+        return note
+    }
+
+    /** Types [text] on the [note]'s screen and saves it; the screen closes. */
+    private fun saveNote(main: MainActivity, note: View, text: String) {
+        note.findViewById<EditText>(R.id.et_add_note).setText(text)
+        val save = note.findViewById<View>(R.id.tv_note_save)
+        // performClick works on a disabled button too, a user's tap does not
+        assertTrue("Save off for a note", LeasingTestSupport.waitUntil { save.isEnabled })
+        save.performClick()
+        AppFromStart.idle(1_000)
+        assertNull(main.supportFragmentManager.findFragmentByTag(AddANoteFragment.TAG))
     }
 
     @Test
@@ -85,12 +135,7 @@
             assertFalse(favorites.findViewById<View>(empty).isShown)
         }
 
-        ShellTestSupport.shown(main, R.id.tv_go_to_map_view).performClick()
-        val toList = ShellTestSupport.shown(main, R.id.tv_go_to_list_view)
-        var pins = 0
-        (toList.parent as View).findViewById<View>(R.id.fl_map_container).findMapView()!!.getMapAsync { pins = it.markers.size }
-        AppFromStart.idle(200)
-        assertEquals(1, pins)
+        assertEquals(1, pinsOnMap(main))
 
         // the Account tab shows its own screen
         main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.bottom_nav_account
@@ -98,30 +143,70 @@
         assertTrue(ShellTestSupport.seenAtCenter(main.findViewById(R.id.fl_account_container)))
     }
 
+    /** Two favorites: each has a row and a pin of its own, and the count says two. */
+    @Test
+    fun twoFavoritesShowAsTwoRowsAndTwoPins() {
+        val main = AppFromStart.run() as MainActivity
+        for (key in listOf("hkk5qpg", "5nn3t25")) FavoritesViewModel.addOrRemoveFavorite(key, MainActivityViewModel.searchCriteria)
+        val list = savedList(main, 0, R.id.savedFavoritesResultsListContainer, rows = 2)
+        assertTrue("both in one row", rowWith(list, "Timber Place") !== rowWith(list, "Ocotillo Gardens"))
+        assertEquals("2 Favorites", main.findViewById<TextView>(R.id.savedFavoritesCount).text.toString())
+        assertEquals(2, pinsOnMap(main))
+    }
+
+    /** The only favorite taken back (its heart tapped again): no row is left, the signed-out user gets the empty state. */
+    @Test
+    fun favoriteTakenBackLeavesTheEmptyState() {
+        val main = AppFromStart.run() as MainActivity
+        assertFalse("signed in from the start", Repository.isLoggedIn())
+        repeat(2) {
+            FavoritesViewModel.addOrRemoveFavorite("hkk5qpg", MainActivityViewModel.searchCriteria)
+            AppFromStart.idle(200)
+        }
+        val page = savedPage(main, 0, R.id.savedFavoritesResultsListContainer)
+        val empty = listOf(R.id.favoritesEmptyCard, R.id.favoritesEmptySignIn, R.id.favoritesEmptyCreateAccount)
+        assertTrue("no empty state", LeasingTestSupport.waitUntil { empty.all { page()?.findViewById<View>(it)?.isShown == true } })
+        AppFromStart.idle(500) // a row that comes late counts too
+        assertEquals(0, page()!!.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount ?: 0)
+        assertFalse(page()!!.findViewById<View>(R.id.contactedEmptySignIn).isShown)
+    }
+
     /** A favorite's "Add a note" in the saved list; the note is saved and shows on the row. */
     @Test
     fun noteAddedToAFavoriteShowsOnItsRow() {
         val main = AppFromStart.run() as MainActivity
         FavoritesViewModel.addOrRemoveFavorite("5nn3t25", MainActivityViewModel.searchCriteria) // "Ocotillo Gardens"
         val list = savedList(main, 0, R.id.savedFavoritesResultsListContainer)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_add_a_note).performClick()
-        AppFromStart.idle(500)
-        val note = main.supportFragmentManager.findFragmentByTag(AddANoteFragment.TAG)!!.requireView()
-        assertTrue(ShellTestSupport.waitUntil { ShellTestSupport.seenAtCenter(note.findViewById(R.id.et_add_note)) })
+        val note = openNote(main, list.findViewHolderForAdapterPosition(0)!!.itemView)
         assertFalse(ShellTestSupport.seenAtCenter(main.findViewById(R.id.filter_button)))
         // spaces alone are no note: Save stays off while they are typed
         repeat(2) { note.findViewById<EditText>(R.id.et_add_note).append(" ") }
         assertFalse("Save on for spaces", note.findViewById<View>(R.id.tv_note_save).isEnabled)
-        note.findViewById<EditText>(R.id.et_add_note).setText("Ask about parking")
-        note.findViewById<View>(R.id.tv_note_save).performClick()
-        AppFromStart.idle(1_000)
-
-        assertEquals(null, main.supportFragmentManager.findFragmentByTag(AddANoteFragment.TAG))
+        saveNote(main, note, "Ask about parking")
+
         assertEquals("Ask about parking", FavoritesViewModel.getFavoriteNote("5nn3t25"))
         list.layout(0, 0, 1080, 4000)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Ask about parking", row.findViewById<TextView>(R.id.tv_show_notes_text).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.cl_view_notes).visibility)
+    }
+
+    /** Notes on two favorites: each stays with its own favorite, stored and on the row. */
+    @Test
+    fun noteStaysWithItsOwnFavorite() {
+        val main = AppFromStart.run() as MainActivity
+        for (key in listOf("hkk5qpg", "5nn3t25")) FavoritesViewModel.addOrRemoveFavorite(key, MainActivityViewModel.searchCriteria)
+        val list = savedList(main, 0, R.id.savedFavoritesResultsListContainer, rows = 2)
+        saveNote(main, openNote(main, rowWith(list, "Timber Place")), "Ask about parking")
+        assertTrue("note on the other favorite", FavoritesViewModel.getFavoriteNote("5nn3t25").isNullOrEmpty())
+        assertFalse(rowWith(list, "Ocotillo Gardens").findViewById<View>(R.id.cl_view_notes).isShown)
+
+        saveNote(main, openNote(main, rowWith(list, "Ocotillo Gardens")), "Two parking spots")
+        assertEquals("Ask about parking", FavoritesViewModel.getFavoriteNote("hkk5qpg"))
+        assertEquals("Two parking spots", FavoritesViewModel.getFavoriteNote("5nn3t25"))
+        for ((name, text) in listOf("Timber Place" to "Ask about parking", "Ocotillo Gardens" to "Two parking spots")) {
+            assertEquals(text, rowWith(list, name).findViewById<TextView>(R.id.tv_show_notes_text).text.toString())
+        }
     }
 
     /** A result's phone button (the call permission granted): the property shows under Saved › Contacted. */
